The playback metrics wrappers let us report a stream's duration, dropped frames and audio underruns, but there is no way to report how much data a session moved. Callers cannot record bytes read over the network, bytes read from local storage, or time spent on network transfer, so those fields always stay unset. Add ways to set these transfer statistics on a playback metrics builder.

Today this class exposes a handful of one-field setters for PlaybackMetrics.Builder: setVideoFramesDropped, setStreamType, setMediaDurationMillis, setPlaybackType, setDrmType and setAudioUnderrunCount, plus the two apply methods that write fixed strings. Callers are expected to reach the platform builder only through these methods. So anything not wrapped here simply cannot be reported. The platform PlaybackMetrics.Builder also has setters for network bytes read, local bytes read and network transfer duration. Nothing here covers data transfer, which is a large part of what distinguishes one playback session from another, such as a cached local file from a remote stream.

I want three new wrappers that follow the existing shape exactly: a public static void method that takes the builder and one value and passes the value straight through. They are setNetworkBytesRead, setLocalBytesRead and setNetworkTransferDurationMillis, all taking long because byte counts and millisecond durations easily exceed int range and the platform setters take long. I considered a single method that takes all three values at once. But every other method in the class sets exactly one field, and the header comment says so, so a combined setter would break that contract. It would also force callers to invent values for fields they do not track. Separate setters keep the header comment true and need no change to it.

I place setNetworkTransferDurationMillis right after setMediaDurationMillis, since both are millisecond durations on the same builder and the doc comment can carry the same note about units. The two byte-count setters go at the end, after setAudioUnderrunCount, next to another PlaybackMetrics counter. No new import is needed, because PlaybackMetrics is already imported and nothing else is referenced.

For edge cases I follow the existing policy stated on setChannelCount: values pass through unchanged with no range checks, and validation is left to the platform builder. Zero is a legitimate value, for example zero network bytes on a fully local playback, and must not be filtered out. Negative values are forwarded as-is, just as setMediaDurationMillis forwards whatever it gets. Existing methods keep their signatures and behaviour, so current callers are unaffected.

For example, a session that streams 2,500,000 bytes over 1,200 ms today cannot record either number; the builder ends up with those fields unset. With the new methods, setNetworkBytesRead(builder, 2500000L) and setNetworkTransferDurationMillis(builder, 1200L) set exactly those values on the builder. A local-file session can call setLocalBytesRead(builder, 800000L) and setNetworkBytesRead(builder, 0L), and both values reach the builder unchanged. A test should use a mocked or fake PlaybackMetrics.Builder. It should verify that each wrapper invokes the matching platform setter once with the identical long value, including 0 and a value above Integer.MAX_VALUE, to pin down that nothing is narrowed or filtered.

@@ -49,6 +49,14 @@
         builder.setMediaDurationMillis(millis);
     }
 
+    /**
+     * The transfer duration is in milliseconds, like setMediaDurationMillis, and is passed through
+     * unchanged.
+     */
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long millis) {
+        builder.setNetworkTransferDurationMillis(millis);
+    }
+
     public static void setBitrate(TrackChangeEvent.Builder builder, int value) {
         builder.setBitrate(value);
     }
@@ -92,4 +100,19 @@
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
         builder.setAudioUnderrunCount(value);
     }
+
+    /**
+     * Sets the number of bytes read over the network. The count is passed through unchanged; zero
+     * is a valid value for playback that reads nothing remotely.
+     */
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setNetworkBytesRead(bytes);
+    }
+
+    /**
+     * Sets the number of bytes read from local storage. The count is passed through unchanged.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setLocalBytesRead(bytes);
+    }
 }
